Opening a media type other than audio always lands on the first page of the pager. Someone who browses video or another non-audio type on a later tab has to swipe back to it every time the screen is opened, because nothing records where they were.

Each non-audio media type should reopen on the page the user last left it on, independently of the other types and across app restarts. With nothing recorded yet, it should still start on the first page. Audio must keep opening on its saved default tab, exactly as it does now.

Today the starting page is decided right after the tab strip is linked to the pager. The fragment reads its media type from the arguments, and only when that type is `MediaType2.AUDIO` does it look up `PREFS_KEY_DEFAULT_MUSIC_TAB` and call `pager.setCurrentItem`. For every other type nothing happens, so a freshly created pager stays on page 0. Nothing in that code ever records a page either, so there is no value it could use even if it wanted to.

The need is therefore in two halves: something has to write the page down when the user leaves, and the start-up code has to read it back. Both halves depend on the media type, because leaving one type on its third page should not move another type. At present the type exists only as a local variable inside the start-up code, so I want it held as a field. Reading it in `onCreate` is the natural spot, since arguments are available there and every later callback can rely on it.

That move makes the javadoc on `newInstance` wrong, as it says `onActivityCreated` reads the type back, so the comment has to follow. It also means that a fragment built without arguments fails in `onCreate` rather than a little later. The two activities that create this fragment both go through `newInstance`, and the framework hands the arguments back when it recreates a fragment, so I do not expect that difference to reach anyone.

For storage I stay with the private preferences file named after the package, the one the audio setting is already read from. The saved instance state is the obvious alternative, but it only survives recreation of the same screen. A user who closes the screen and opens it again gets a new fragment with no saved state, and that is exactly the case that goes wrong now. Preferences cover that case and an app restart as well.

Each type gets its own key, made of `PREFS_KEY_LAST_PAGE_` and the enum name. The enum name already identifies the type in the arguments, so this adds no new notion of identity. If a constant were renamed one day, the cost would be one forgotten page and a start on page 0. It still has to be checked that no other part of the program uses keys with that prefix, though I think that is unlikely.

Audio needs care. Its tab is a setting under its own key, probably chosen by the user on a settings screen, and an explicit choice should beat a remembered position. So audio neither reads nor writes a last page, and its key, its fallback of 0 and the file it lives in all stay as they are. I considered using the remembered page for audio when no default is stored, but that would change where audio opens for people who never touched the setting, and the request rules that out.

For the moment of writing I choose `onPause`. A page change listener would also work, but it would write on every swipe, including the intermediate pages someone passes through, and it would need registering alongside the tab strip's own wiring. Only the page the user ends on matters. `onPause` runs while the view and the pager still exist, and it runs before the process can be killed in the background. `apply` keeps the disk write off the main thread.

Take a non-audio type that the user leaves on page 2. Under the present lines nothing is stored, the audio condition is false on the next opening, and the pager shows page 0. Under the new lines `onPause` stores 2 under that type's key, and the next fragment for the same type passes 2 to `setCurrentItem`. A different non-audio type has no entry under its own key, reads the fallback 0 and starts on the first page as before.

Now take audio with a stored default tab of 1, where the user swipes to page 3 and leaves. Under the present lines the next opening shows page 1. Under the new lines the pause writes nothing, since the type is audio, and the next opening again reads 1 from `PREFS_KEY_DEFAULT_MUSIC_TAB`. The two paths share only the preferences file.

There are a few edge cases around the adapter. If it has no pages when the fragment pauses, `getCurrentItem` would report 0 and wipe a useful value, so I write only when the count is above zero. If a later release offers fewer pages than the stored index, `ViewPager` limits the request to the last page, so a stale number cannot break the screen. A pager that fills its pages only after start-up would miss the remembered one; the adapter probably knows its pages from the start, but that still has to be checked.

Recreation on rotation also fits. The pager's own saved view state is restored after `onActivityCreated`, so it has the last word, and it normally agrees with the value just written in `onPause`. On a first opening the call happens before the pager is laid out, so it should jump without an animation, just as the audio default does. The tab strip is linked before the page is set, so it picks up the selection in the same order as audio does today.

A test should pin down four things: a non-audio type reopens on the page it was left on, a second non-audio type is not affected by the first, a type with no record starts on page 0, and audio opens its stored default even after being left on another page. It should also confirm that pausing audio adds no last-page entry and leaves the default tab setting untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager of media content pages with a linked tab strip, set up for one media type
- * passed in the fragment's arguments. newInstance stores the type's enum name, and onViewCreated
- * binds the pager and tabs. onActivityCreated then builds the adapter from a component supplied by
- * the host activity, links the tabs to the pager and, for audio, opens the saved default tab.
+ * passed in the fragment's arguments. newInstance stores the type's enum name, onCreate reads it
+ * back, and onViewCreated binds the pager and tabs. onActivityCreated then builds the adapter from
+ * a component supplied by the host activity, links the tabs to the pager and opens the start page:
+ * the saved default tab for audio, the page last left for any other type. onPause records that page.
  * refreshChildren walks the nested page fragments.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,14 @@
 
     private static final String MEDIA_TYPE_ARGUMENT = "MEDIA_TYPE_ARG";
 
+    // The default tab setting for audio. This fragment only reads it.
+    private static final String DEFAULT_MUSIC_TAB_KEY = "PREFS_KEY_DEFAULT_MUSIC_TAB";
+
+    // Followed by the media type's enum name, so that each type remembers its own page.
+    private static final String LAST_PAGE_KEY_PREFIX = "PREFS_KEY_LAST_PAGE_";
+
+    private MediaType2 mediaType;
+
     @InjectView(R.id.media_content_pager)
     ViewPager pager;
 
@@ -41,7 +51,7 @@
     TabLayout tabLayout;
 
     /**
-     * Use this rather than the bare constructor, because onActivityCreated reads the type back
+     * Use this rather than the bare constructor, because onCreate reads the type back
      * with valueOf and needs the name stored here.
      */
     public static Fragment newInstance(MediaType2 type) {
@@ -61,6 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mediaType = MediaType2.valueOf(getArguments().getString(MEDIA_TYPE_ARGUMENT));
     }
 
     @Nullable
@@ -89,16 +100,44 @@
             pager.setAdapter(adapter);
             tabLayout.setupWithViewPager(pager);
 
-            MediaType2 type = MediaType2.valueOf(getArguments().getString(MEDIA_TYPE_ARGUMENT));
-            if (MediaType2.AUDIO == type) {
-                // Reads the tab index from the private preferences file named after the package.
-                // With nothing stored it is 0, the first tab; other media types keep the pager's
-                // starting page.
-                int defaultTab = getContext().getSharedPreferences(getContext().getPackageName(),
-                        Context.MODE_PRIVATE).getInt("PREFS_KEY_DEFAULT_MUSIC_TAB", 0);
-                pager.setCurrentItem(defaultTab);
-            }
+            // The pager limits an index beyond its last page to the last page.
+            pager.setCurrentItem(getStartPage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Audio opens on its default tab setting, so its last page is not recorded. An empty
+        // pager reports page 0, which must not replace a page remembered earlier.
+        if (MediaType2.AUDIO != mediaType && pager.getAdapter().getCount() > 0) {
+            getPreferences().edit()
+                    .putInt(getLastPageKey(), pager.getCurrentItem())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the index of the page to open first: the default tab setting for audio, the page
+     * the user last left for any other type. With nothing stored it is 0, the first page.
+     */
+    private int getStartPage() {
+        if (MediaType2.AUDIO == mediaType) {
+            return getPreferences().getInt(DEFAULT_MUSIC_TAB_KEY, 0);
+        }
+        return getPreferences().getInt(getLastPageKey(), 0);
+    }
+
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + mediaType.name();
+    }
+
+    /**
+     * Opens the private preferences file named after the package.
+     */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName(),
+                Context.MODE_PRIVATE);
     }
 
     public boolean refreshChildren() {
